Cells that hold a formula are skipped when a worksheet is read today, so any calculated column (totals, lookups, concatenations) is missing from the returned rows. Such cells should be returned with the value Excel last calculated for them, typed like ordinary cells.

Each row's cells go through a switch on `cell.getCellType()`. Only the boolean, string and numeric cases store a property. Formula, blank and error cells reach the default branch, which logs the column and type and stores nothing. The comment above the switch says so.

For a row with 2 in the first column and `=A1*3` in the second, the row object today has only `column0` = 2.0, and the console shows "did not recognize its cell type: 2". That is wrong for a reader whose job is to hand the sheet's data to a process. A formula cell already carries the result Excel cached when the file was saved, and that result is what a user sees in the sheet.

I considered re-evaluating formulas with POI's evaluator. That costs more, can fail on functions or external references it does not support, and can give a different answer from what the user saw. Reading the cached result is simpler and matches the saved file.

I also avoid a separate formula case in the switch, because it would copy the three typed branches. Instead I resolve the effective type before switching: when the type is `CELL_TYPE_FORMULA`, I use `getCachedFormulaResultType()`. The boolean, string and numeric getters return the cached value for a formula cell, so the existing branches work unchanged. That includes the date check, which reads the cell's numeric value and format.

With this, the example row gets `column1` = 6.0. A formula whose cached result is a string such as "x" gives `column1` = "x", and a date-formatted formula gives a `java.util.Date`. A formula cached as an error (`=1/0`) resolves to the error type and still falls to default. The log message keeps printing `cell.getCellType()`, so its text stays the same. Plain blank and error cells behave as before.

A file written without cached values probably comes back as a numeric zero. That limit is worth stating in the class comment. I also update the comments above the switch and on the class so they no longer say formulas are dropped.

Tests should pin down three things: a numeric formula, a string formula, and a formula with an error result that leaves no property.

@@ -19,7 +19,9 @@
 
 /**
  * Turns the first worksheet into an untyped list with one object per row. Properties are named
- * column0, column1 and so on, by zero-based column index.
+ * column0, column1 and so on, by zero-based column index. A formula cell contributes the result
+ * Excel last cached for it, typed like a plain cell; formulas are not recalculated, so a file
+ * saved without cached results yields whatever default value the file holds for that cell.
  */
 public class ReadExcel {
 	private static final String columnPrefix = "column";
@@ -62,9 +64,15 @@
 				// Only defined cells are visited, so an absent cell leaves no property for its
 				// column.
 				for (Cell cell : row) {
-					// Formula, blank and error cells fall through to default; they are logged and
-					// not stored.
-					switch (cell.getCellType()) {
+					// A formula cell is read as the type of the result Excel cached for it, so the
+					// branches below store that cached value. Formulas are not re-evaluated here.
+					int cellType = cell.getCellType();
+					if (cellType == Cell.CELL_TYPE_FORMULA) {
+						cellType = cell.getCachedFormulaResultType();
+					}
+					// Blank and error cells, and formulas whose cached result is an error, fall
+					// through to default; they are logged and not stored.
+					switch (cellType) {
 						case Cell.CELL_TYPE_BOOLEAN:
 							boolean booleanValue = cell.getBooleanCellValue();
 							rowObj.setPropertyValue(columnPrefix + cell.getColumnIndex(), booleanValue);
